The map entry sizer reports only the bytes of the key and value fields inside an entry. In a message, every entry also carries the tag of the map field and a length prefix, so anyone sizing a message that holds a map has to work out that framing and sum it over the entries by hand. Forgetting it gives a total that is too small. Please make it possible to ask for the full written size of one entry, and of a whole map, given the map's field number. Where key or value types have a constant width, sizing a large map should not examine each of those values again. Existing results must stay the same.

What computeFieldSize answers today is narrow. Its return line adds valueSize, valueTagSize and keyFieldSize, and the comment above it says that only the two fields inside the entry are summed. That is the content of the entry message, not what the entry costs in the message that contains the map.

On the wire a protobuf map is a repeated message field. Each entry is written as the tag of the map field, a varint with the length of the entry, and then the entry itself. The tag depends on the map's own field number, which computeFieldSize never receives, so it cannot account for it. The number 1 in the key tag and the number 2 in the value tag are the numbers inside the entry and say nothing about the map's number.

The present comment has a handy example: 1-byte tags, a 3-byte key payload and a 2-byte value payload give 7. Suppose that entry belongs to a map whose own tag also takes one byte. The message grows by 1 for the tag, 1 for the length prefix (7 fits in one varint byte) and 7 for the content, so 9 in all. Today the only answer on offer is 7. With the new lines computeFieldSize still gives 7 and computeDelimitedSize gives 9.

Changing what computeFieldSize returns is not an option. Anything that writes the length prefix of an entry needs exactly the inner size, and a writer probably uses it for that. So the framing goes into separate entry points: computeDelimitedSize for one entry and computeMapSize for all the entries of a map. Both take the same TaggedHolder3 and a field number. The arithmetic they share sits in a small private delimitedSize, so the prefix rule is written once.

For the whole map, the simplest version loops and calls computeDelimitedSize per entry. That is correct, but it computes the map tag again and casts both types out of the holder for each entry, although none of that varies within one map. It also asks for the size of values whose width is settled by their type alone. A map from a fixed 64-bit key to a double has entries that are all the same size, so walking it discovers nothing.

That is why I introduce fixedFieldSize. It takes a field type and the number inside the entry, and returns tag plus payload when the width is constant, or NOT_FIXED when it depends on the value. If both sides are fixed, computeMapSize multiplies the framed size of one entry by map.size(). If only one side is fixed, the loop reuses that side's figure and sizes just the other one.

Take three entries of a fixed 64-bit key and a double value, with 1-byte tags everywhere. Each field is 1 + 8 = 9, the entry is 18, and its length prefix is 1 byte, so each entry costs 1 + 1 + 18 = 20 and the map costs 60. Adding up computeFieldSize for the same three entries gives 54, which is 6 bytes short. The new path reaches 60 without visiting an entry.

Sizing one side without the other requires the two halves of computeFieldSize to be callable separately. At the moment they run in sequence in one body, joined only by the local keyFieldSize, the shared group local and valueSize, which is declared at the top although it belongs to the value half. I cut the body where the key total is finished: the first half becomes the private keyFieldSize, the second becomes valueFieldSize, and computeFieldSize returns their sum. The starting value of 1 moves with its comment to the value half, because the boolean value case relies on it.

The alternative is to collapse both switches into one shared payload method. The comment on the value switch, which warns that a change to one needs the same change in the other, makes that tempting. But it would rewrite a great many lines that already work, for a tidying that nobody needs in order to get the framed sizes. Cutting at the natural seam leaves the sizing cases alone.

The price is a third place that knows the fixed widths. I accept it, because fixedFieldSize is short and covers only the 8-byte, 4-byte and boolean types, but it has to be signposted. The comments at the key switch and the value switch both need to say that fixedFieldSize must agree with them. A group is deliberately not among the fixed types, so the doubling of its tag stays solely in the two halves.

For existing callers, order and result should hold. The key type is still read from metadata.second first, the key is sized next, and only then is metadata.third cast, since Java evaluates the operands of the sum from left to right. Regrouping an int addition does not alter its value. The default branch of the value switch calls throwRuntime and then returns 0; that call presumably always throws, so the 0 never reaches the sum. The signature stays, and the unused flags local is not part of this.

An empty map returns 0 straight away. No entry means no tag and no prefix, so starting from the map tag would be wrong. The length prefix also has to follow each entry's own size: an entry of up to 127 bytes needs one prefix byte and a longer one needs two or more, so one prefix for the whole map, or a flat extra byte per entry, would fail on long strings. Passing the entry size through CodedSizes.uint32Size handles that.

One difference is worth stating. Because fixed-width sides are not visited, computeMapSize does not notice a null or wrongly typed value there, whereas sizing that single entry fails on the cast or the null check. I think this is acceptable, since the caller promises a map that matches the metadata and the write would probably fail in any case. Totals stay in int like the other sizes here, so a map whose encoding exceeds that range would overflow.

Tests should pin computeMapSize to the sum of computeDelimitedSize over the same entries, for four shapes: both sides fixed, only the key fixed, only the value fixed, and neither. Every fixed type should appear at least once, because that is what catches a width disagreeing between fixedFieldSize and the switches. Beyond that I want the empty map at 0, an entry on either side of 127 bytes, a map field number large enough for a longer tag, and a check that computeFieldSize still gives 7 for the example above.

@@ -3,15 +3,97 @@
  * field 2, each sized from its FieldType. The constructor packs key type, value type and options
  * into a TaggedHolder3. computeFieldSize reads the key and value types back from that holder's
  * second and third slots. Both sides run through the same ordinal switch, which adds tag size to
- * payload size, and the result is the sum of the two fields.
+ * payload size, and the result is the sum of the two fields. computeDelimitedSize adds the tag and
+ * length prefix that an entry carries inside its message, and computeMapSize totals that over all
+ * entries of a map, sizing a fixed-width key or value type once instead of once per entry.
  */
 package obfuscated;
 
+import java.util.Map;
+
 public final class WireSizer {
   public final TaggedHolder3 sizer;
 
   public WireSizer(FieldType keyType, FieldType valueType, FieldOptions lessMemoryData) {
     sizer = new TaggedHolder3(keyType, valueType, lessMemoryData, 24);
+  }
+
+  // Returned by fixedFieldSize for types whose payload size depends on the value.
+  private static final int NOT_FIXED = -1;
+
+  /**
+   * Compute the number of bytes that would be needed to write one map entry as a field of the
+   * enclosing message. The entry is length-delimited, so its contents are preceded by the tag of
+   * the map field and by a varint holding their length.
+   */
+  public static int computeDelimitedSize(
+      TaggedHolder3 metadata, int fieldNumber, Object key, Object value) {
+    return delimitedSize(CodedSizes.tagSize(fieldNumber), computeFieldSize(metadata, key, value));
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to write a whole map field. Every entry is
+   * written as a separate length-delimited field with the same field number, so an empty map takes
+   * no bytes at all. The keys and values must match the types held in the metadata.
+   */
+  public static int computeMapSize(TaggedHolder3 metadata, int fieldNumber, Map<?, ?> map) {
+    if (map.isEmpty()) {
+      return 0;
+    }
+    FieldType keyType = (FieldType) metadata.second;
+    FieldType valueType = (FieldType) metadata.third;
+    int mapTagSize = CodedSizes.tagSize(fieldNumber);
+    int fixedKeySize = fixedFieldSize(keyType, 1);
+    int fixedValueSize = fixedFieldSize(valueType, 2);
+    // With both sides fixed every entry has the same size; for example, 8-byte payloads and 1-byte
+    // tags give 1 + 1 + 18 = 20 per entry.
+    if (fixedKeySize != NOT_FIXED && fixedValueSize != NOT_FIXED) {
+      return map.size() * delimitedSize(mapTagSize, fixedKeySize + fixedValueSize);
+    }
+    int totalSize = 0;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      int entrySize;
+      if (fixedKeySize != NOT_FIXED) {
+        entrySize = fixedKeySize;
+      } else {
+        entrySize = keyFieldSize(keyType, entry.getKey());
+      }
+      if (fixedValueSize != NOT_FIXED) {
+        entrySize += fixedValueSize;
+      } else {
+        entrySize += valueFieldSize(valueType, entry.getValue());
+      }
+      // The prefix grows with the entry, so it is sized for each one.
+      totalSize += delimitedSize(mapTagSize, entrySize);
+    }
+    return totalSize;
+  }
+
+  /** Size of an entry together with the map field's tag and the varint length prefix. */
+  private static int delimitedSize(int mapTagSize, int entrySize) {
+    return mapTagSize + CodedSizes.uint32Size(entrySize) + entrySize;
+  }
+
+  /**
+   * Size of a field, tag included, when the type alone decides it, or NOT_FIXED when the value has
+   * to be looked at. Cases follow the ordinals of FieldType.
+   */
+  private static int fixedFieldSize(FieldType type, int fieldNumber) {
+    switch (type.ordinal()) {
+      case 0:
+      case 5:
+      case 15:
+        return CodedSizes.tagSize(fieldNumber) + 8;
+      case 1:
+      case 6:
+      case 14:
+        return CodedSizes.tagSize(fieldNumber) + 4;
+      case 7:
+        // A boolean always takes one byte.
+        return CodedSizes.tagSize(fieldNumber) + 1;
+      default:
+        return NOT_FIXED;
+    }
   }
 
   /**
@@ -21,9 +103,14 @@
   public static int computeFieldSize(TaggedHolder3 metadata, Object key, Object value) {
     FieldType keyType = (FieldType) metadata.second;
     int flags = WireConstants.flags;
-    // Starts at 1 because the boolean value case leaves it unassigned, and a boolean always takes
-    // one byte.
-    int valueSize = 1;
+    // Only the two fields inside the entry are summed; for example, 1-byte tags, a 3-byte key
+    // payload and a 2-byte value payload give 4 + 3 = 7. The tag and length prefix of the entry
+    // itself are left to computeDelimitedSize.
+    return keyFieldSize(keyType, key) + valueFieldSize((FieldType) metadata.third, value);
+  }
+
+  /** Size of the key as field 1 of the entry, tag included. */
+  private static int keyFieldSize(FieldType keyType, Object key) {
     // Field number 1 marks the key; the tag size depends only on the field number, so it is the
     // same for every entry.
     int keyTagSize = CodedSizes.tagSize(1);
@@ -35,7 +122,8 @@
     int keySize;
     int keyLength;
     int keyPrefix;
-    // Cases follow the ordinals of FieldType.
+    // Cases follow the ordinals of FieldType. fixedFieldSize repeats the fixed widths for map
+    // sizing, so the two have to agree.
     switch (keyType.ordinal()) {
       case 0:
         {
@@ -156,16 +244,23 @@
     }
     // The key field total is tag plus payload; for example, a 1-byte tag and a 3-byte payload give
     // 4.
-    int keyFieldSize = keySize + keyTagSize;
-    FieldType valueType = (FieldType) metadata.third;
+    return keySize + keyTagSize;
+  }
+
+  /** Size of the value as field 2 of the entry, tag included. */
+  private static int valueFieldSize(FieldType valueType, Object value) {
+    // Starts at 1 because the boolean value case leaves it unassigned, and a boolean always takes
+    // one byte.
+    int valueSize = 1;
     // Field number 2 marks the value, and a group value doubles this tag just as a group key does.
     int valueTagSize = CodedSizes.tagSize(2);
-    if (valueType == group) {
+    if (valueType == FieldType.GROUP) {
       valueTagSize *= 2;
     }
     int valueLength;
     int valuePrefix;
-    // The size rules match the key switch, so a change to one needs the same change in the other.
+    // The size rules match the key switch, so a change to one needs the same change in the other,
+    // and a change to a fixed width needs it in fixedFieldSize as well.
     switch (valueType.ordinal()) {
       case 0:
         {
@@ -270,8 +365,7 @@
         ThrowHelpers.throwRuntime("There is no way to get here, but the compiler thinks otherwise.");
         return 0;
     }
-    // Only the two fields inside the entry are summed; for example, 1-byte tags, a 3-byte key
-    // payload and a 2-byte value payload give 2 + 1 + 4 = 7.
-    return valueSize + valueTagSize + keyFieldSize;
+    // The value field total is tag plus payload, the same sum as for the key.
+    return valueSize + valueTagSize;
   }
 }
